The activity-starting helpers say very little when something goes wrong. The plain start_activity overload logs only the target class (under a misspelled "startActiviy" label). The overload that takes an ioStyle logs nothing, so a wrong code silently falls back to the system transition. Neither overload shows which extras were sent, or that a repeated name quietly replaced an earlier value. The chat launchers log only the JID, and a null JID fails without any hint. I want each launch to leave a readable trace of its target, caller, extras, animation choice and chat parameters. Misuse should be flagged where it happens. Nothing about what gets started may change.

Every navigation in the app goes through these helpers, so their log lines are the first thing I read when a screen opens with the wrong data or the wrong animation. Right now they tell me almost nothing. The first start_activity overload writes one debug line, "startActiviy:" plus the class name. That line has a typo, does not say who launched the screen, and says nothing about the extras the loop copies into the intent. The second overload has the same loop and the switch on ioStyle, and it logs nothing at all.

The extras matter most. Callers build them from BasicNameValuePair, for example a single pair named "groupId", or "which" with the value "jg". When the next screen reads a null or stale value, I want to see what was actually sent. The copy loop also has a quiet trap, and the existing comment already admits it: if two pairs share a name, putExtra overwrites the first value. Today that happens with no trace.

The ioStyle overload has a similar gap. Its switch only knows the codes 1 to 4, the same values as LiRo, bibo, bito and tito. Anything else, such as 0 or 5, lands in default and keeps the system transition. A caller who passes a wrong constant sees the wrong animation and gets no clue why.

The chat launchers log the JID with L.i("jid", userJid) and nothing else. The chat type, body type and title travel as extras, and so do pic and fuserId in the longer overload. Those are exactly the values ChatActivity probably branches on. The JID is passed straight to Uri.parse, which throws on null, so a missing JID fails with a bare exception and no log line that points at the cause.

My plan is to add two small private helpers next to the ioStyle constants. describeExtras turns the varargs array into text of the form "[name=value, name=value]". It has to cope with the cases the loop already copes with. One caller passes null explicitly, which the name != null check exists for, so that should print "null". Callers that pass no pairs at all get an empty array, which should print "[]". It should also print "null" for a null element instead of throwing. The loop would throw on such an element anyway, but the exception should keep coming from the same copy loop, not from my logging. describeIoStyle maps 1 to 4 onto the constant names. It uses literal cases like the existing switch, because the constants are plain static ints and not final, so they cannot serve as case labels. Anything else maps to "unknown".

A third helper, logJidProblem, holds the JID check for both chat overloads so they do not repeat it. For a null JID it writes a line saying Uri.parse is about to throw. For an empty one it writes a line saying the chat has no conversation address. Uri.parse("") does not throw, but it gives a useless address. The helper only logs and returns. A null JID must still fail exactly as it does now, because changing that would be a behaviour change that nobody asked for.

I considered folding the two copy loops into a shared method that also does the logging. That would touch the structure of both overloads without making the logs any better. I also considered failing fast on an unknown ioStyle. That would break callers that rely on the quiet fallback today. So the loops stay where they are, and each one gains a hasExtra check before putExtra. The intent starts out empty, so hasExtra can only be true when an earlier pair used the same name. The log then says the later value wins, which is what putExtra does. I will extend the existing comment to say the overwrite is logged. For a null element, name[i].getName() in the new check throws the same NullPointerException the putExtra line would have thrown, so callers see the same failure.

The opening lines change in both overloads. The plain one drops "startActiviy:" and logs "start_activity: " with the class name, the caller's simple class name and the described extras. The ioStyle overload logs the same things plus the numeric ioStyle and its label. The default branch of the switch gets its own line saying the code is unknown and the system transition is kept. That one sits exactly where the fallback is decided. I do not touch the break structure or the order of startActivity and overridePendingTransition.

For the chat launchers I keep the existing L.i("jid", userJid) call as it is, in case anyone filters on that tag. After it I add a debug line with the caller, chat_type, body_type and title. The longer overload also logs fuserId and pic. The shorter one says it sends neither, which matches its doc comment. Then logJidProblem runs before Uri.parse, so its warning comes out before any exception.

Two examples make the difference concrete. When GroupMemberActivity opens GroupActActivity with the pair groupId, the log today reads "startActiviy:" followed by the fully qualified GroupActActivity name. Afterwards it reads "start_activity: " with that name, then " from GroupMemberActivity, extras=[groupId=" with the actual id and "]". ClassGroupActivity passes null explicitly, and it would now show "extras=null". The screens that pass no pairs, such as EditMessage opening EditHeadImage, show "extras=[]". Now take a call to the ioStyle overload with 5. Today it starts the activity, uses the system transition and logs nothing. Afterwards it logs "ioStyle=5 (unknown)" with the target and extras, and then the default branch logs that it is keeping the system transition. The intent and the animation are the same as before.

The only thing a caller could notice is the log output, and only in debug logging through L. The intents themselves get the same class, data and extras in the same order. Every existing call form still compiles unchanged: null, no pairs, one pair or an explicit array. No name that other code uses changes, because all the additions are private.

To pin this down I would unit test describeExtras with null, with an empty array, with a null element and with two pairs, and describeIoStyle with 1 through 4 and with 0. I would also check that a repeated name still leaves the later value in the intent while a line is logged. Finally, a null JID should still throw from Uri.parse after the warning has been written.

@@ -25,9 +25,58 @@
 	public static int bito = 3;// 底部进入，顶部退出
 	public static int tito = 4;// 顶部进入，顶部退出
 
+	/**
+	 * Renders the extras for the log as [name=value, ...], tolerating a null array or null
+	 * elements so that logging never throws before the copy loop does.
+	 */
+	private static String describeExtras(BasicNameValuePair... name) {
+		if (name == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < name.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (name[i] == null) {
+				sb.append("null");
+			} else {
+				sb.append(name[i].getName()).append('=').append(name[i].getValue());
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	// Same codes as the switch in start_activity; the constants are not final, so literals.
+	private static String describeIoStyle(int ioStyle) {
+		switch (ioStyle) {
+		case 1:
+			return "LiRo";
+		case 2:
+			return "bibo";
+		case 3:
+			return "bito";
+		case 4:
+			return "tito";
+		default:
+			return "unknown";
+		}
+	}
+
+	// Only logs; a null jid still fails in Uri.parse as before.
+	private static void logJidProblem(String userJid) {
+		if (userJid == null) {
+			L.d("startChatActivity: jid is null, Uri.parse will throw");
+		} else if (userJid.length() == 0) {
+			L.d("startChatActivity: jid is empty, the chat has no conversation address");
+		}
+	}
+
 	public static void start_activity(Activity activity, Class<?> cl,
 			BasicNameValuePair... name) {
-		L.d("startActiviy:" + cl.getName());
+		L.d("start_activity: " + cl.getName() + " from "
+				+ activity.getClass().getSimpleName() + ", extras="
+				+ describeExtras(name));
 		Intent intent = new Intent();
 		intent.setClass(activity, cl);
 		// Calling with no pairs passes an empty array, so this check only matters when null is
@@ -35,7 +84,12 @@
 		if (name != null) {
 			for (int i = 0; i < name.length; i++) {
 
-				// If two pairs share a name, the later one replaces the earlier extra.
+				// If two pairs share a name, the later one replaces the earlier extra; the
+				// replacement is logged.
+				if (intent.hasExtra(name[i].getName())) {
+					L.d("start_activity: extra \"" + name[i].getName()
+							+ "\" is given twice, keeping the later value");
+				}
 				intent.putExtra(name[i].getName(), name[i].getValue());
 			}
 		}
@@ -48,12 +102,20 @@
 	// 跳转
 	public static void start_activity(Activity activity, Class<?> cl,
 			int ioStyle, BasicNameValuePair... name) {
+		L.d("start_activity: " + cl.getName() + " from "
+				+ activity.getClass().getSimpleName() + ", ioStyle=" + ioStyle
+				+ " (" + describeIoStyle(ioStyle) + "), extras="
+				+ describeExtras(name));
 
 		Intent intent = new Intent();
 		intent.setClass(activity, cl);
 		if (name != null) {
 			for (int i = 0; i < name.length; i++) {
 
+				if (intent.hasExtra(name[i].getName())) {
+					L.d("start_activity: extra \"" + name[i].getName()
+							+ "\" is given twice, keeping the later value");
+				}
 				intent.putExtra(name[i].getName(), name[i].getValue());
 			}
 		}
@@ -78,6 +140,8 @@
 					R.anim.push_top_out);
 			break;
 		default:
+			L.d("start_activity: unknown ioStyle " + ioStyle
+					+ ", keeping the system transition");
 			break;
 		}
 
@@ -87,6 +151,10 @@
 			String title, String Headpic, int ChatType, int BodyType, String fuserId) {
 		Intent chatIntent = new Intent(activity, ChatActivity.class);// 聊天
 		L.i("jid", userJid);
+		L.d("startChatActivity: from " + activity.getClass().getSimpleName()
+				+ ", chat_type=" + ChatType + ", body_type=" + BodyType
+				+ ", title=" + title + ", fuserId=" + fuserId + ", pic=" + Headpic);
+		logJidProblem(userJid);
 		// The JID becomes the intent data, which identifies the conversation.
 		Uri userNameUri = Uri.parse(userJid);
 		chatIntent.putExtra("chat_type", ChatType);
@@ -107,6 +175,10 @@
 			String title, int ChatType, int BodyType) {
 		Intent chatIntent = new Intent(activity, ChatActivity.class);// 聊天
 		L.i("jid", userJid);
+		L.d("startChatActivity: from " + activity.getClass().getSimpleName()
+				+ ", chat_type=" + ChatType + ", body_type=" + BodyType
+				+ ", title=" + title + " (no pic or fuserId extras)");
+		logJidProblem(userJid);
 		Uri userNameUri = Uri.parse(userJid);
 		chatIntent.putExtra("chat_type", ChatType);
 		chatIntent.putExtra("body_type", BodyType);
